When saving the privacy toggle fails (connection error, bad server reply, or the server refuses the update), the screen shows an error with only an "OK" button. Afterwards the toggle stays in its new position even though nothing was saved, so the screen disagrees with the stored setting until it is reopened. For a failed save without a dialog, the toggle also silently stays flipped. The user should be able to retry the same change straight from the error dialog. If they dismiss it instead, the toggle should go back to the state it had before the tap.

Tapping the toggle flips it before onClick runs. `pic_hide` is set from the new checked state ("Y" when checked, "N" otherwise), and a fresh `Edit_ProfileService` is started. Only the success branch (flag 2) writes `pic_hide` to the preferences and goes back to Home. Every failure path leaves the preferences alone. That is correct for storage, but the toggle is never touched again. After a failure, the toggle therefore shows a state the server never accepted, and the stored value says otherwise. The dialogs for flags 1, 3, 4 and 5 each have a single "OK" button with an empty listener. Flag 6 has no branch at all, so the progress dialog disappears and nothing else happens.

Here is an example. The stored `pic_hide` is "N" and the toggle starts unchecked. The user taps it, it becomes checked, and `pic_hide` is "Y". The server answers with a status other than 1, so the flag is 5 and the server's message is shown. Today, pressing OK leaves the toggle checked while the preferences still hold "N". The next time the screen opens, onCreateView reads "N" and shows the toggle unchecked. To try again, the user has to tap twice: once to uncheck, which sends "N", and once more to send "Y". That is a needless extra request. With the change, OK puts the toggle back to unchecked. A new "Retry" button starts another task that sends "Y" again without any re-tapping.

The previous state does not need to come from the preferences. On a first visit they may hold "" and the layout's initial state decides. The click flipped the toggle exactly once, and `pic_hide` records the direction. So I add a small fragment method, `restoreSwitch`, that sets the toggle to checked exactly when `pic_hide` is not "Y". Attempting "Y" restores unchecked, and attempting "N" restores checked. `setChecked` does not fire the OnClickListener, so restoring the toggle cannot start another request.

Retry can reuse `pic_hide` unchanged. The dialogs are modal, so no new tap can change it while one is showing. I only need to update its comment. It currently says the field must be assigned before each execute. That remains true for taps, but a retry now deliberately sends the earlier value again, and `restoreSwitch` reads it too.

The four failure dialogs are identical except for the message. Adding a second button and a cancel handler to each copy would quadruple the same code. Instead, I add one `showFailure(String)` helper inside the task that builds the dialog: the given message, the same `stat_notify_error` icon, "OK" as the positive button that restores the toggle, and "Retry" as the negative button. Each branch in onPostExecute then becomes a single call with its existing text. The message texts stay character for character: "Internet connection not available !", "Connection error. Please try later.", "Server error. Please try later.", and the server's own `message` for flag 5. The flag 2 branch, with its toast and `performBack`, stays exactly as it is.

A dialog can also close through the back key, which cancels rather than presses a button. Without handling that, the toggle would stay flipped as before. The helper therefore sets an OnCancelListener on the builder that also calls `restoreSwitch`. Only Retry leaves the toggle in its new position, because only Retry means the user still wants that state.

Retry runs the task again, and its onPreExecute builds a ProgressDialog from `getActivity()`. onPostExecute already returns early when the activity is gone, so a dialog only appears while the fragment is attached. The listener still runs later, however. If the fragment has been detached in between, starting a task would fail in onPreExecute. So Retry starts a new `Edit_ProfileService` only when `isAdded()` is true, and otherwise does nothing.

For status values without a dialog, I add a final else that calls `restoreSwitch`. In practice that is flag 6. It is set when a NullPointerException escapes, probably because `PostData` returns null on failure and `new JSONObject(null)` throws. Today that case leaves the toggle flipped with no explanation. Now it at least returns to the previous state. I deliberately do not add a dialog or new message text for flag 6, because the task only asks that the toggle not lie. The javadoc on `status_flag` currently says that any value without a branch only dismisses the progress dialog. I update it to say that 1, 3, 4 and 5 show a failure dialog offering Retry, and that any other value puts the toggle back without one. Flag 1 is never set in doInBackground, but its branch stays and gets the same treatment so that every failure dialog behaves alike.

Nothing callers rely on changes. The class name, the public `performBack` that the activity calls, the fragment tag used by the other screens, and the request that is posted all stay the same. The JSON keys, the "requestParam" field and the `pic_hide` values "Y"/"N" are untouched, as are the preference keys and the stored format. The only visible differences are the extra "Retry" button and the toggle going back after a dismissed failure or a failure with no dialog.

A test should pin down four things. First, with a refused reply and a tap from unchecked, pressing OK leaves the toggle unchecked and the stored `pic_hide` unchanged. Second, cancelling the dialog has the same result. Third, Retry posts a second request that again carries `pic_hide` "Y" while the toggle stays checked. Fourth, a successful save still shows the toast and replaces the container with the "home" fragment.

@@ -46,7 +46,8 @@
 	Boolean is_checked_pr=true;
 	/**
 	 * Holds "Y" or "N", set in onClick just before the task starts and read by doInBackground, so
-	 * it must be assigned before each execute.
+	 * it must be assigned before each execute. A retry after a failed save sends it again
+	 * unchanged, and restoreSwitch reads it to undo the tap.
 	 */
 	String pic_hide;
 
@@ -164,6 +165,14 @@
 		getActivity().getFragmentManager().beginTransaction().replace(R.id.ll_container, new Home(), "home").commit();
 	}
 
+	/**
+	 * Puts the toggle back to the state it had before the last tap, for a save that did not go
+	 * through. setChecked does not fire onClick, so no new request is started.
+	 */
+	void restoreSwitch(){
+		switch_check.setChecked(!"Y".equals(pic_hide));
+	}
+
 
 	//////////ProFile UPDATE In BackGround//////////////////
 	private class Edit_ProfileService extends AsyncTask<String, Void, Void> {
@@ -174,8 +183,8 @@
 
 		/**
 		 * Set in doInBackground and read in onPostExecute: 2 success, 3 I/O error, 4 bad JSON, 5
-		 * server refusal, 6 null pointer; a value with no branch below only dismisses the progress
-		 * dialog.
+		 * server refusal, 6 null pointer; 1, 3, 4 and 5 show a failure dialog offering Retry, and
+		 * any other value puts the toggle back without a dialog.
 		 */
 		int status_flag;
 
@@ -190,6 +199,32 @@
 
 			pd.show();
 
+		}
+
+		/**
+		 * Shows a failed update with the given text. OK or cancelling puts the toggle back to the
+		 * state it had before the tap; Retry sends the same pic_hide value again.
+		 */
+		private void showFailure(String text) {
+			new AlertDialog.Builder(getActivity()).setMessage(text)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					restoreSwitch();
+				}
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if(isAdded()){
+						new Edit_ProfileService().execute("");
+					}
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreSwitch();
+				}
+			})
+			.setIcon(android.R.drawable.stat_notify_error).show();
 		}
 
 		@Override
@@ -267,51 +302,24 @@
 				return;
 
 			if(status_flag == 1){
-				new AlertDialog.Builder(getActivity()).setMessage("Internet connection not available !")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				})
-				.setIcon(android.R.drawable.stat_notify_error).show();        //show() should be called to display the dialog
+				showFailure("Internet connection not available !");
 			}else if(status_flag == 2){
 				Toast.makeText(getActivity(), "Privacy Settings Updated Successfully", Toast.LENGTH_SHORT).show();
 				performBack();
 			}
 			else if(status_flag == 3){
-
-				new AlertDialog.Builder(getActivity()).setMessage("Connection error. Please try later.")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				})
-				.setIcon(android.R.drawable.stat_notify_error).show();
+				showFailure("Connection error. Please try later.");
 			}
 			else if(status_flag == 4){
-
-				new AlertDialog.Builder(getActivity()).setMessage("Server error. Please try later.")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				})
-				.setIcon(android.R.drawable.stat_notify_error).show();
-			}
-
-			else if(status_flag == 5){ 
-
+				showFailure("Server error. Please try later.");
+			}
+			else if(status_flag == 5){
 				// Shows the server's own message for a refused update (status other than 1).
-				new AlertDialog.Builder(getActivity()).setMessage(message)       
-
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {   
-
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				})
-				.setIcon(android.R.drawable.stat_notify_error)
-				.show();
-
+				showFailure(message);
+			}
+			else{
+				// No dialog for other failures (such as 6): the toggle simply goes back.
+				restoreSwitch();
 			}
 		}
 	}
